The employee picker sheet always lists everyone in the order the server sent them. Once a filter is in force and the list is long, the chosen employees are scattered through it, and the user has to scroll the whole sheet to see or undo a choice. When the sheet opens, the employees already chosen should stand at the top, with everyone else below and the usual order kept inside each group. The sheet should open at the top of the list each time. Rows must not jump while choices are being made, and attendance requests must keep sending employee ids in today's order.

The sheet's list is backed by myAssets, which the employee response fills with addAll, and the adapter is built directly on that list. When the sheet opens, the handler drops the pending choices, notifies the adapter and starts the slide-up animation. Nothing there looks at which employees are marked, so a marked employee stays wherever the response placed that row.

That is harmless with a handful of people and awkward with many. Someone who filtered on two employees and wants to drop one has to find that row again, and the sheet gives no hint how far down it is. The information needed is already there: each Asset carries its own selected flag, and the comment in the opening handler says the rows show the selection stored on each Asset.

Opening the sheet is the right moment to arrange the rows. At that point asset_temp_list has just been cleared, so the stored flags are the only truth about who is chosen. If I rearranged on every tap, a row would slide away from under the user's finger, and the next tap could land on someone else. Arranging once per opening keeps the rows still while choices are made, and a new choice moves up the next time the sheet opens.

I need somewhere to keep the order the server used. If I only moved marked rows up inside myAssets, the earlier order would be lost: after the filter is dropped, yesterday's choices would still sit at the top for no reason. So I keep a second list, loadedAssets, holding the same Asset objects in response order, and rebuild myAssets from it at each opening. Because the objects are shared, a flag set through either list is seen through both, and there is no second copy of the selection to keep in step.

A stable sort on the flag would look shorter, but it has exactly that flaw, since it starts from whatever order the previous opening left behind. Walking loadedAssets once, putting marked employees in one list and the rest in another, gives the order inside each group for free and needs no comparator or import.

myAssets itself has to be refilled in place and not replaced by a new list. The adapter receives that instance in its constructor, and the response code already relies on changing it and then calling notifyDataSetChanged. I do the same in the opening handler: the rearranging goes before the notify call that is already there, so one notification covers both the cleared pending choices and the new order.

Take five employees with ids 1 to 5, loaded in that order, with 2 and 4 marked. Today the sheet opens as 1, 2, 3, 4, 5. With the rearranging it opens as 2, 4, 1, 3, 5. If both marks are later removed and applied, the following opening partitions the loaded list again, finds nobody marked, and shows 1, 2, 3, 4, 5. With everybody marked the second group is empty and the loaded order comes out again too.

There is a side effect I have to stop. When choices are applied, deviceIds is filled by walking myAssets, and once that list is rearranged the ids would follow the display order. In the same example, marking 1 as well after reopening would give 2, 4, 1, where the present code gives 1, 2, 4. The server probably does not care, but I have no reason to let a display decision leak into a request. Walking loadedAssets in that loop gives 1, 2, 4 as before. Both lists hold the same assets, so which ids are collected does not change, only their order is protected.

Bringing rows to the top is of little use if the sheet reopens scrolled halfway down, which the RecyclerView may well do because the same view is reused between openings. So I also move it to position 0 after the notification. That applies even when nobody is marked, which is a small visible change but a predictable one: the sheet always starts from its first row. To reach the RecyclerView from the opening handler I have to turn the local variable in the view setup into a field. Its name stays, so the lines that configure it read as they do now.

The two lists must change together wherever employees arrive. The response branch clears myAssets when pn_device is 0 and then appends whatever came, provided the list is not null. I mirror both steps on loadedAssets at the same points. If the response carries no list for page 0, both end up empty, and the next opening partitions nothing and shows nothing, as today. If employees arrive while the sheet is open, the rows appear in response order until the sheet is opened again, which I find acceptable.

The cost is negligible: one pass over the employees per opening and two short-lived lists, next to a full rebind the handler already asks for. Checking whether the order actually changed in order to skip work would only add a condition to get wrong.

A test should pin the order for none marked, some marked and all marked, and that clearing a selection brings the loaded order back at the next opening. It should check that marking a row while the sheet is open does not move it. The most valuable case is the request: with 2 and 4 already chosen and 1 added after reopening, the ids must still be 1, 2, 4. By hand, I would scroll the sheet down, close it, reopen it and confirm it starts at the first row.

@@ -104,9 +104,22 @@
     private LinearLayout ll_bottom_sheet;
     private View view_overlay;
     private boolean isBottomSheetVisible = false;
+    /**
+     * Employees in the order the sheet shows them. mAdapter is built on this list, so it is always
+     * changed in place. Opening the sheet moves the marked employees to the top of it.
+     */
     private List<Asset> myAssets = new ArrayList<>();
+    /**
+     * The same Asset objects as myAssets, but always in the order the server sent them. The sheet
+     * order is worked out from this list, and so is the order of the ids in deviceIds.
+     */
+    private List<Asset> loadedAssets = new ArrayList<>();
     private int pt_device = 20, pn_device = 0;
     private EmployeeChooseAdapter mAdapter;
+    /**
+     * The employee list inside the sheet, kept so that each opening can start at its first row.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Set by the reset icon so getFromDate and getToDate return null until a new range is applied.
      */
@@ -208,7 +221,12 @@
                 // Drops pending choices from a sheet opened earlier, so the rows show only the
                 // selection already stored on each Asset.
                 mAdapter.asset_temp_list.clear();
+                // The rows are arranged only here, so they stay in place while the user is
+                // choosing. A new choice moves up the next time the sheet opens.
+                showSelectedEmployeesFirst();
                 mAdapter.notifyDataSetChanged();
+                // The sheet may have been left scrolled down, which would hide the chosen rows.
+                mRecyclerView.scrollToPosition(0);
                 ll_bottom_sheet.startAnimation(slideUp);
 
             }
@@ -231,7 +249,7 @@
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_layout);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_layout);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new EmployeeChooseAdapter(myAssets);
@@ -358,12 +376,16 @@
                     // layout left it.
                     if (pn_device == 0) {
                         myAssets.clear();
+                        loadedAssets.clear();
                         if (assetList != null && assetList.size() > 1) {
                             rl_emp_selector.setVisibility(View.VISIBLE);
                         }
                     }
                     if (assetList != null) {
+                        // Both lists take the same objects, so a mark set through one of them is
+                        // seen through the other.
                         myAssets.addAll(assetList);
+                        loadedAssets.addAll(assetList);
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -612,6 +634,27 @@
     }
 
     /**
+     * Puts the marked employees at the top of myAssets and everyone else below them. Both groups
+     * keep the order of loadedAssets, so with nobody marked, or everybody, the rows stand as the
+     * server sent them. The caller has to notify mAdapter afterwards.
+     */
+    private void showSelectedEmployeesFirst() {
+        List<Asset> selectedAssets = new ArrayList<>();
+        List<Asset> otherAssets = new ArrayList<>();
+        for (Asset asset : loadedAssets) {
+            if (asset.isSelected()) {
+                selectedAssets.add(asset);
+            } else {
+                otherAssets.add(asset);
+            }
+        }
+
+        myAssets.clear();
+        myAssets.addAll(selectedAssets);
+        myAssets.addAll(otherAssets);
+    }
+
+    /**
      * With apply true, pending sheet choices become the employee filter and the list reloads
      * after the sheet slides away. With false the sheet just closes. Assets are then marked
      * again from the employee filter in force, so the sheet matches the list.
@@ -628,7 +671,9 @@
                 }
             }
 
-            for (Asset asset : myAssets) {
+            // Walks the server's order and not the sheet's, so the ids sent with a request do not
+            // depend on how the rows were arranged.
+            for (Asset asset : loadedAssets) {
                 if (asset.isSelected()) {
                     deviceIds.add(asset.getId());
                 }
